Starting the init-connection request gives the caller no way to learn how it ended. A successful reply quietly updates the shared app settings. A reply with any other result code is dropped without a trace. A network failure is logged, and the exception built for it is thrown away. The screen that starts the request cannot wait for the settings, report a refused connection, or retry after a failure. Callers should be able to ask for a single notice of the outcome: saved, rejected with its code, or failed with its error. Existing fire-and-forget callers must keep working unchanged.

Today requestInitConnData builds a GET GsonRequest, queues it and returns. After that, all knowledge of the outcome stays inside MainController. When the response's retCd equals "0" ignoring case, isSave copies the URL, version and update flag into Inits. Any other code is skipped in silence. The NetworkError listener logs the VolleyError and then builds an Exception from the URL and the error message. Nothing ever reads that exception, so it is dead work, and it also hints at what was meant: the failure was supposed to go somewhere. For the caller, a finished request, a refused request and a request that never reached the server look the same.

What I want is an optional listener passed per request, told exactly once how that request ended. I define it as a public nested interface InitConnListener, so it sits next to the only class that produces these events. It has three methods: onInitConnSuccess with the bean, called after isSave has updated Inits; onInitConnRejected with the retCd the server returned; and onInitConnError with an Exception. Three separate methods seem better than one method with a status argument. The payloads differ: a bean, a code string and an exception. Giving each case its own method keeps callers from checking fields that make no sense for that case.

The alternative the class itself suggests is a field set through the constructor, next to mContext and mQueue. I reject that. A single MainController could issue several requests over its life, and a stored listener would be shared between them. Passing the listener into the call and capturing it in the anonymous Response.Listener and in NetworkError ties each notice to the request that caused it.

Compatibility matters. Callers elsewhere in the program, and a test, call the no-argument requestInitConnData. So that form stays and simply delegates with a null listener. Every notice is guarded by a null check, so the no-argument path behaves as it does now: Inits updates on "0", nothing happens on other codes, and failures are logged. The constructor and its parameters do not change. NetworkError is private, so adding a listener argument to its constructor affects nobody outside.

On the error path, the Exception keeps its current message, the URL followed by the Volley message in brackets. It now also carries the VolleyError as its cause, through the two-argument Exception constructor, so a listener can tell a timeout from a parse failure without string matching. That exception is what onInitConnError receives. The Log.e call stays as it is, so logging does not change for anyone. The ctx field in NetworkError stays as well; I do not remove it even though it looks unused.

There are edge cases. A null retCd already falls into the non-zero branch, because equalsIgnoreCase is called on the literal. With the change, that case reaches onInitConnRejected with null rather than throwing, and the interface's javadoc should say so. Success is reported after isSave, so a listener that reads Inits inside onInitConnSuccess sees the new values. Volley normally delivers both listeners on the main thread, so callbacks can probably touch views directly, though I will not promise that in the docs. Volley calls only one of its two listeners per request, so each request produces exactly one notice.

Comments need updating. The file header says any other code is "dropped" and that failures are only logged. It should now say that non-zero codes leave Inits unchanged, that a listener is told about each of the three outcomes, and that the no-argument form keeps the old behaviour. The inline comment in onResponse should add that a non-zero or null retCd is reported as a rejection.

Some examples. For a reply with retCd "0", appUrl set and appVer "1.2", the current code updates Inits and logs it, and the caller hears nothing. The new code does the same and then calls onInitConnSuccess with that bean. For retCd "9", the current code does nothing at all. The new code still leaves Inits alone and calls onInitConnRejected("9"). For a timeout, the current code logs the error and discards an Exception whose message is the URL plus the bracketed message. The new code logs the same line and passes that Exception, with the VolleyError as its cause, to onInitConnError.

A test should queue the request with a recording listener, then feed it a "0" response, a non-zero response and a VolleyError. It should assert that exactly one method fires each time, with the matching argument, and that Inits changes only in the first case. A second test should show that the no-argument call still works with the same inputs and throws nothing when no listener is present.

@@ -3,8 +3,11 @@
  * builds a GET GsonRequest for Const.getInitConn, typed to InitConnApiBean, and adds it to the
  * Volley queue the caller supplied. The method returns at once, and the listeners run later when
  * the response or error is delivered. A response whose retCd is "0" goes to isSave, which copies
- * the app URL, version and update flag into the Inits singleton; any other code is dropped.
- * Network failures go to NetworkError, which logs them together with their cause.
+ * the app URL, version and update flag into the Inits singleton; any other code leaves Inits
+ * unchanged. Network failures go to NetworkError, which logs them together with their cause.
+ * A caller that needs to know how the request ended passes an InitConnListener. It is told once
+ * per request about a saved result, a rejected retCd or a network failure. The no-argument form
+ * keeps the old fire-and-forget behaviour and notifies nobody.
  */
 package com.telnevel.cslink.controller;
 
@@ -32,14 +35,31 @@
 	private RequestQueue mQueue;
 	private Globals g;
 
+	/** ConnInit 결과 통지. 요청 하나당 아래 중 하나만 한 번 호출된다 */
+	public interface InitConnListener {
+		/** retCd 가 0 이고 Inits 갱신이 끝난 뒤 호출 */
+		void onInitConnSuccess(InitConnApiBean result);
+
+		/** 서버가 0 이 아닌 retCd 를 돌려준 경우. retCd 가 없으면 null */
+		void onInitConnRejected(String retCd);
+
+		/** 네트워크/응답 처리 오류. cause 로 원래 VolleyError 를 담는다 */
+		void onInitConnError(Exception error);
+	}
+
 	public MainController(Context ctx, RequestQueue queue) {
 		this.mContext = ctx;
 		this.mQueue = queue;
 		this.g = Globals.getInstance();
 	}
 
-	/** ConnInit 요청 */
+	/** ConnInit 요청 (결과 통지 없음) */
 	public void requestInitConnData() {
+		requestInitConnData(null);
+	}
+
+	/** ConnInit 요청, 끝나면 listener 에 결과를 한 번 알린다. listener 는 null 이어도 된다 */
+	public void requestInitConnData(final InitConnListener listener) {
 		String url = Const.getInitConn();
 		
 		GsonRequest<InitConnApiBean> request = new GsonRequest<InitConnApiBean>(Method.GET, url, InitConnApiBean.class, null, new Response.Listener<InitConnApiBean>() {
@@ -47,12 +67,18 @@
 			public void onResponse(InitConnApiBean response) {
 				//code가 0이면..
 				if("0".equalsIgnoreCase(response.getRetCd())) {
-					// Any other retCd leaves Inits unchanged. Calling equalsIgnoreCase on the
-					// literal means a null retCd is treated as a failure instead of throwing.
+					// Any other retCd leaves Inits unchanged and is reported as a rejection.
+					// Calling equalsIgnoreCase on the literal means a null retCd is treated as
+					// a rejection instead of throwing.
 					isSave(response);
+					if(listener != null) {
+						listener.onInitConnSuccess(response);
+					}
+				} else if(listener != null) {
+					listener.onInitConnRejected(response.getRetCd());
 				}
 			}
-		}, new NetworkError(mContext, url));
+		}, new NetworkError(mContext, url, listener));
 		mQueue.add(request);
 	}
 
@@ -72,17 +98,22 @@
 
 		private Context ctx;
 		private String url;
+		private InitConnListener listener;
 		
-		public NetworkError(Context ctx, String url) {
+		public NetworkError(Context ctx, String url, InitConnListener listener) {
 			this.ctx = ctx;
 			this.url = url;
+			this.listener = listener;
 		}
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e(TAG, "onErrorResponse" + error.getMessage(), error.getCause());
 			
-			Exception ex = new Exception(url  + "[" + error.getMessage() + "]");
+			Exception ex = new Exception(url  + "[" + error.getMessage() + "]", error);
+			if(listener != null) {
+				listener.onInitConnError(ex);
+			}
 		}
 	}
 }
